Saving several selected pictures stops at the first picture that fails to load or write. The user sees a failure dialog, the pictures after it are never tried, and everything stays selected. Tapping save again then saves the pictures that already succeeded a second time.

A batch save should try every selected picture even if some fail. At the end it should say how many failed. Only the failed pictures should stay selected, so one more tap on save retries just those. A fully successful save should work as it does today.

Picture saving is a chain that runs one URL at a time. startSaveImages fills needSaveImageUrlList from the selection and resets currentSavedCount and totalSavedCount. It then calls saveImageWithUrl for the first URL. When a bitmap reaches the album, the Glide target posts mainRunnableAfterSavedImage. That runnable bumps the counter, refreshes the progress dialog, and either loads the next URL or finishes. Two branches end the chain: onLoadFailed, and onResourceReady when saveToAlbumKt returns null. Both only show the error dialog. The comment on saveImageWithUrl says so: the remaining URLs are not saved.

The cause is simple. The chain has no failure branch that moves forward. A single broken URL or a single refused write makes the whole batch fail from the user's point of view, even if most pictures are fine. After the error the activity stays in select mode with the whole selection still ticked. The only retry is another tap on save, and that rebuilds the list from the full selection. Every picture that already reached the album is downloaded and written again, so the album fills with duplicates.

Here is an example selection with URLs u1, u2 and u3, where u2 cannot be loaded. Today u1 is saved and the dialog shows 1/3 at 33. Then u2's onLoadFailed shows the failure dialog and nothing else happens. u3 is never attempted, and all three rows stay selected with the button at 保存(3). A second tap saves u1 again, fails on u2 again, and still never reaches u3.

I want the chain to advance after every attempt, whatever the outcome. It should remember which URLs failed and decide what to show only at the end. The cleanest shape is one main-thread step that takes the URL just tried and whether it was saved. A parameterless Runnable field cannot carry either fact. I could keep the runnable and add a "last result" field, but that spreads one attempt's state across more mutable fields than it needs. So I am replacing mainRunnableAfterSavedImage with a private method, onImageSaveFinished(originUrl, saved). saveImageWithUrl then posts a lambda that captures its own originUrl and calls the method with true or false. The posting path stays the same as today: runOnUiThread wrapping AppExecutors.postToMainThread. Ordering and threading therefore do not change. Both names are private, so no caller is affected. The class header comment names the runnable as part of the chain and needs updating.

Failed URLs go into a new list beside needSaveImageUrlList, and startSaveImages clears it together with the counters. A list is better than a bare count because the end step needs the actual URLs to decide which rows stay selected. The duplicate check on add is cheap insurance. getSelectedUrlList already drops duplicate snapshot URLs, so each URL is tried once anyway.

currentSavedCount now counts URLs that have been tried, not only successful ones. Under the old code the two were the same whenever the dialog moved forward, because the chain stopped at the first failure. The progress text "正在保存图片：x/y" and its percentage keep their meaning as progress through the batch. The field comment changes to say "tried". A failure no longer pauses the progress. It just advances to the next step.

At the end there are three outcomes. If nothing failed, the behaviour is exactly today's: updateProgressOver, then leave select mode after 600 ms. If every URL failed, the existing error dialog is shown as today, and the selection is left as it was. In that case the selection already consists only of failed pictures, so a retry is correct. If some but not all failed, a new progress step shows 100 with "完成，N张保存失败". It also toasts the count, because the dialog disappears after 800 ms and the toast outlasts it. It then drops every selection whose snapshot URL did not fail. The activity stays in select mode, so the button immediately shows the number of rows still selected, and one more tap retries only those.

For the partial dialog I am not reusing updateProgressOver. That method also sets downloadTask to null, and a mixed picture result has no business touching the video download's state. The new method follows the same pattern of showing, waiting 800 ms, then dismissing and dropping the dialog. It does not touch downloadTask.

Clearing successful selections goes through the adapter's data. For each data row that is selected and whose snapshot URL is not in the failed list, I unselect it, then do one full notify. After that I call updateTextSelectAndSave and checkAllSelectedHeader. These are the same two calls the tap handler and the gesture helper make after selection changes, so the button count and the header all-selected flags stay consistent. If the user somehow left select mode while the chain was running, the unselect loop is harmless. updateTextSelectAndSave then shows 选择, and checkAllSelectedHeader returns at once.

With the new code, the u1, u2, u3 example runs like this. u1 is saved at 1/3 (33). u2 fails and is recorded at 2/3 (66). u3 is saved at 3/3 (100). The dialog then reads "完成，1张保存失败", the u1 and u3 rows are unticked, and the button reads 保存(1). The next tap builds a one-URL list containing only u2.

In a single-URL selection where the URL fails, the dialog moves to 1/1 and then shows the error as before. Select mode stays on with that one row selected, which matches today's result.

One edge case stays as it is. If two selected rows share a snapshot URL and that URL fails, both rows remain selected. The label then shows 2 while only one picture is retried. This matches the existing comment on getSelectedUrlList about the count and the saves disagreeing. Another edge case: if the activity is destroyed in the middle, Glide clears the target. onLoadCleared does nothing, so the chain simply stops, as it does today. The null check on saveToAlbumKt's result, which treats only a null result as failure, is not touched.

A test should pin down four things. First, with one failing URL in the middle, every later URL is still attempted. Second, after a partial failure exactly the failed rows remain selected and the label count matches them. Third, a second save only re-requests the failed URLs. Fourth, a fully successful batch still leaves select mode and clears every selection. The all-failed case should keep select mode with the original selection and show the error text.

@@ -6,8 +6,9 @@
  * ScrollTabToGalleryController. The isInSelectMode flag is shared state: it decides what a tap
  * does, whether touches reach TabGestureHelper, the button label and how rows render. Picture
  * saving runs one URL at a time through startSaveImages, saveImageWithUrl and
- * mainRunnableAfterSavedImage. Picture saving and the video download share one lazily created
- * progress dialog.
+ * onImageSaveFinished; a URL that fails is recorded and skipped instead of ending the run, and
+ * only the failed pictures stay selected afterwards. Picture saving and the video download share
+ * one lazily created progress dialog.
  */
 package com.example.yunjj.app_business.tabimage.gallery;
 
@@ -587,12 +588,13 @@
     }
 
     /**
-     * State of one sequential picture save: the URLs to save, how many are done and how many there
-     * are in total.
+     * State of one sequential picture save: the URLs to save, how many have been tried, how many
+     * there are in total and which of them failed to load or save.
      */
     private int currentSavedCount = 0;
     private int totalSavedCount = 0;
     private final List<String> needSaveImageUrlList = new ArrayList<>();
+    private final List<String> failedImageUrlList = new ArrayList<>();
 
     /**
      * Resets the save state from the current selection; an empty selection returns before any
@@ -604,6 +606,7 @@
         needSaveImageUrlList.addAll(getSelectedUrlList());
         totalSavedCount = needSaveImageUrlList.size();
         currentSavedCount = 0;
+        failedImageUrlList.clear();
         if (needSaveImageUrlList.isEmpty()) {
             return;
         }
@@ -620,29 +623,57 @@
     }
 
     /**
-     * Runs on the main thread after each successful save. It counts the image, updates the dialog,
-     * then either loads the next URL or finishes. After the last one it shows completion and
-     * leaves select mode 600 ms later, before the dialog's 800 ms dismissal.
-     */
-    private final Runnable mainRunnableAfterSavedImage = () -> {
+     * Runs on the main thread after each URL has been tried, whether it was saved or not. A failed
+     * URL is recorded and the chain moves on to the next one. After the last one: with no failures
+     * it shows completion and leaves select mode 600 ms later, before the dialog's 800 ms
+     * dismissal; when every URL failed it shows the error dialog; otherwise it reports how many
+     * failed and keeps only the failed pictures selected so another tap on save retries them.
+     */
+    private void onImageSaveFinished(String originUrl, boolean saved) {
         currentSavedCount++;
+        if (!saved && !failedImageUrlList.contains(originUrl)) {
+            failedImageUrlList.add(originUrl);
+        }
         updateProgressForPicture();
-        if (currentSavedCount >= totalSavedCount) {
+        if (currentSavedCount < totalSavedCount) {
+            saveImageWithUrl(getActivity(), needSaveImageUrlList.get(currentSavedCount));
+            return;
+        }
+        if (failedImageUrlList.isEmpty()) {
             updateProgressOver();
             getHandler().postDelayed(() -> {
                 isInSelectMode = false;
                 refreshBySelectMode();
             }, 600);
+        } else if (failedImageUrlList.size() >= totalSavedCount) {
+            updateProgressError();
         } else {
-            String originUrl = needSaveImageUrlList.get(currentSavedCount);
-            saveImageWithUrl(getActivity(), originUrl);
-        }
-    };
+            updateProgressPartialFailure(failedImageUrlList.size());
+            keepOnlyFailedImagesSelected();
+        }
+    }
+
+    /**
+     * Unselects every data row whose picture was saved, so the remaining selection and the button
+     * count cover only the pictures that failed.
+     */
+    private void keepOnlyFailedImagesSelected() {
+        List<TabGalleryItemData> dataList = mAdapter.getData();
+        for (TabGalleryItemData item : dataList) {
+            if (item.getItemType() == TabGalleryItemData.ITEM_TYPE_DATA
+                    && item.isSelected() && !failedImageUrlList.contains(item.getSnapshotUrl())) {
+                item.setSelected(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTextSelectAndSave();
+        checkAllSelectedHeader();
+    }
 
     /**
      * Glide's memory cache is cleared before each load, and the full bitmap is loaded into a
-     * target that saves it. A failed load or save shows the error dialog and stops the chain, so
-     * the remaining URLs are not saved.
+     * target that saves it. A failed load or save is reported as a failure for this URL and the
+     * chain goes on with the remaining URLs.
      */
     public void saveImageWithUrl(Context context, String originUrl) {
         Glide.get(context).clearMemory();
@@ -651,19 +682,18 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A non-null result means the bitmap reached the album, and only then does
-                        // the chain advance.
-                        if (AppImageUtil.saveToAlbumKt(resource) != null) {
-                            runOnUiThread(() -> AppExecutors.postToMainThread(mainRunnableAfterSavedImage));
-                        } else {
-                            runOnUiThread(() -> updateProgressError());
-                        }
+                        // A non-null result means the bitmap reached the album; either way the
+                        // chain advances with the outcome for this URL.
+                        boolean saved = AppImageUtil.saveToAlbumKt(resource) != null;
+                        runOnUiThread(() -> AppExecutors.postToMainThread(
+                                () -> onImageSaveFinished(originUrl, saved)));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        runOnUiThread(() -> updateProgressError());
+                        runOnUiThread(() -> AppExecutors.postToMainThread(
+                                () -> onImageSaveFinished(originUrl, false)));
                     }
 
                     @Override
@@ -721,6 +751,25 @@
         }
         mProgressBarDialog.showProgress(100, "完成", true);
         downloadTask = null;
+        getHandler().postDelayed(() -> {
+            if (mProgressBarDialog != null) {
+                mProgressBarDialog.dismiss();
+                mProgressBarDialog = null;
+            }
+        }, 800);
+    }
+
+    /**
+     * Shows a finished picture save in which some URLs failed, with the failed count, and also
+     * toasts it because the dialog is dismissed and dropped after 800 ms. Unlike
+     * updateProgressOver it leaves downloadTask alone.
+     */
+    private void updateProgressPartialFailure(int failedCount) {
+        if (mProgressBarDialog == null) {
+            createProgressbarCircleDialog();
+        }
+        mProgressBarDialog.showProgress(100, "完成，" + failedCount + "张保存失败", true);
+        toast(failedCount + "张图片保存失败，可再次保存");
         getHandler().postDelayed(() -> {
             if (mProgressBarDialog != null) {
                 mProgressBarDialog.dismiss();
